Body parts that the user taps on the front view are forgotten as soon as the screen is rebuilt. After a rotation, or when the fragment's view is torn down and created again, the picture goes back to the set the fragment was started with: new choices vanish and removed ones return. The user's latest choice, including an empty one, should survive both cases. A parent should also be able to ask for the current choice while the front view has no view on screen, instead of failing. What a parent gets while the view is showing must stay as it is.

The fragment has two places where a selection can live. One is the `selectedParts` field, which `onCreate` fills from the `SELECTED_F` argument. The other is the canvas, whose body parts carry an `isSelected` flag that `getSelectedBodyParts` reads. The field feeds the canvas at the end of `initPathCanvas`, but nothing in this fragment carries information back the other way. Once the user starts tapping, the canvas holds the current choice and the field still holds the starting one.

That matters because the canvas belongs to the view, and a view is the shortest-lived thing here. `onCreateView` looks up a new `PathCanvas` each time and fills it from the field. If the fragment keeps living but its view is rebuilt, the field still has the starting set. If the whole activity is recreated, `onCreate` receives a `savedInstanceState`, passes it to `super` and then reads the arguments again regardless. Both routes end with the starting set painted over whatever the user did.

Take a start with the ids `a` and `b`, both drawn on the front. The user taps `a` off and `c` on, so the canvas holds `b` and `c`, and `getSelectedBodyParts` returns those two. Under the present lines a rotation leads `onCreate` back to the arguments, and the new canvas shows `a` and `b`. With the choice written into the saved state, `onCreate` finds `b` and `c` there and the new canvas shows `b` and `c`. The same start followed by a mere teardown of the view gives the same two results, only through the field instead of the bundle.

There are therefore two moments to cover, and one hook does not serve both. `onSaveInstanceState` is the natural place for recreation, since its bundle comes back in `onCreate`. A view that is torn down while the fragment instance survives does not go through `onCreate` again, so there the field itself has to be brought up to date. I do that in `onDestroyView`, the last point at which the canvas is certainly still the one the user was tapping.

I considered writing the choice back into the fragment arguments under `SELECTED_F`, which would leave `onCreate` almost untouched. I prefer not to: the arguments describe how the fragment was started, and the set inside them may be the very object the parent handed to `newInstance`. The parent adds the child's result to a set of its own that it also passes to that factory, so altering it from here could leak changes into the parent at unexpected times. For the same reason `onDestroyView` assigns a fresh `HashSet` instead of clearing and refilling the one it has. Updating the field on every tap is the other option, but the listener only records the hit point and lets the canvas handle the event afterwards, so it does not know the outcome of the tap.

The empty case needs care. If the user starts with `a` and `b` and taps both off, the saved list is empty, and that is a real choice. Only a missing list may fall back to the arguments, so the check in `readStartingSelection` is for null and not for emptiness. On a first start there is no saved bundle, and the arguments are read with the same cast as today.

Saving may also happen while the fragment has no view, for instance if it sits on a back stack. `getSelectedBodyParts` dereferences `pathCanvas` unconditionally, so before the first view exists it throws. After a teardown it would go on reading a canvas that is no longer on screen. I want one definition of the current choice, so I clear `pathCanvas` in `onDestroyView` and let `getSelectedBodyParts` answer from `selectedParts` whenever there is no canvas. `onSaveInstanceState` and `onDestroyView` can then both call it without asking which state they are in.

A caller notices this in one way: asking without a view now gives an answer. After a teardown that answer is the last choice the user made. Before the first view it is the starting set as it came in, which may hold ids that the front drawing does not have, and the order follows the hash set and not the drawing. With a view present the walk over the body parts is the same, so order and content stay as they are. The parent only adds the result to its own collection, so the difference in order should not matter there.

Clearing the field has a side effect on the touch listener. It reaches the canvas through `pathCanvas`, and a view that is still animating out can probably receive a touch after `onDestroyView`. That would now hit a null field. The listener is installed on the canvas itself, so the `v` it is given is that canvas, and casting it removes the dependence on the field. A tap that late is simply not part of the remembered choice.

One thing still has to be checked in the parent: after a recreation it should let the fragment manager restore this child. If it builds a new one through `newInstance`, the new fragment has no saved state and starts from whatever set the parent passes, which is also what happens today.

A test should start the fragment with `a` and `b`, change the canvas to `b` and `c`, recreate the activity and expect `b` and `c` from `getSelectedBodyParts`. A second should deselect everything and expect an empty result after recreation, since a check for emptiness would slip through otherwise. A third should detach and reattach the fragment without recreating the activity, ask for the choice in between, and confirm that the set passed to `newInstance` still has its original contents.

@@ -2,7 +2,8 @@
  * Shows the front view of the body so the user can tap body parts to select them. The set of
  * selected ids comes in through the fragment arguments and is applied to the canvas after the
  * drawing and its clickable areas have loaded. A parent reads the current choice through
- * getSelectedBodyParts.
+ * getSelectedBodyParts. The choice outlives the view: it is remembered when the view is destroyed
+ * and written to the saved state, so a rebuilt canvas shows what the user last selected.
  */
 package pl.valradex.ecgcore.fragments.selectbodyparts;
 
@@ -29,8 +30,20 @@
      * Argument key under which newInstance stores the selected ids and onCreate reads them back.
      */
     public static String SELECTED_F = "SELECTED_F";
+    /**
+     * Saved-state key for the ids that were selected when the state was saved. The arguments keep
+     * the starting choice, while this entry follows the user's taps.
+     */
+    private static final String STATE_SELECTED_F = "STATE_SELECTED_F";
+    /**
+     * The canvas of the current view, or null while the fragment has no view.
+     */
     PathCanvas pathCanvas;
     double yRatio;
+    /**
+     * The choice to put on the next canvas. While a canvas exists, the canvas holds the current
+     * choice and this set may lag behind it.
+     */
     HashSet<String> selectedParts = new HashSet<>();
 
     public static SelectBodyPartsChildFront newInstance(HashSet<String> selectedBodyParts) {
@@ -47,9 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the field's empty set with the set passed to newInstance, so the arguments must
-        // have been set through that factory.
-        selectedParts = (HashSet<String>) getArguments().get(SELECTED_F);
+        selectedParts = readStartingSelection(savedInstanceState);
+    }
+
+    /**
+     * Returns the choice from the saved state if there is one, otherwise the one from the arguments.
+     */
+    private HashSet<String> readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_F);
+            // An empty list means the user deselected everything, so only a missing list falls
+            // back to the arguments.
+            if (saved != null)
+                return new HashSet<>(saved);
+        }
+        // This is the set passed to newInstance, so the arguments must have been set through that
+        // factory.
+        return (HashSet<String>) getArguments().get(SELECTED_F);
     }
 
     @Override
@@ -62,6 +89,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_F, getSelectedBodyParts());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user's taps are known only to the canvas, so they are copied before it goes away.
+        // The old set may be shared with whoever called newInstance, so it is replaced and not
+        // changed.
+        selectedParts = new HashSet<>(getSelectedBodyParts());
+        pathCanvas = null;
+        super.onDestroyView();
+    }
+
     private void initPathCanvas() {
         // Only ACTION_DOWN records the hit point; returning false lets the canvas go on to handle
         // the same event itself.
@@ -69,7 +112,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    pathCanvas.setHitpoint(event.getX(), event.getY());
+                    // The touched view is the canvas itself; the field may already be cleared if
+                    // the view is on its way out.
+                    ((PathCanvas) v).setHitpoint(event.getX(), event.getY());
                 }
                 return false;
             }
@@ -82,7 +127,8 @@
         XmlUtils.drawSvgPicture("janusz_przod_ok.svg", pathCanvas, MyApplication.getContext());
         XmlUtils.readSvgClickableAreas("janusz_przod_obwiednia.svg", pathCanvas, MyApplication.getContext());
 
-        // Runs last, after the drawing and the clickable areas have loaded.
+        // Runs last, after the drawing and the clickable areas have loaded. On a rebuilt view this
+        // puts back what was selected on the previous canvas.
         pathCanvas.setSelectedParts(selectedParts);
     }
 
@@ -93,10 +139,13 @@
 
     /**
      * Walks the canvas's body parts in list order and returns the ids of those marked selected. An
-     * empty list means nothing is selected. pathCanvas is set only in onCreateView, so the view
-     * must exist before this is called.
+     * empty list means nothing is selected. While there is no view, the remembered choice is
+     * returned in no particular order; before the first view that is the starting set as it came in.
      */
     public ArrayList<String> getSelectedBodyParts(){
+        if (pathCanvas == null)
+            return new ArrayList<>(selectedParts);
+
         ArrayList<BodyPart>bodyParts = pathCanvas.getBodyParts();
         ArrayList<String>out = new ArrayList<>();
         for (BodyPart b: bodyParts){
